When the store map screen is recreated, for example after a rotation or when the system reclaims it in the background, the user loses their place. The category from the launch is chosen again, the category bar goes back to its starting state, and the map jumps to the default point and then to the first position fix at the standard zoom. Someone comparing stores in another district has to find it all again. Bring back the chosen category, the bar's shown or hidden state and the map view. A fresh launch must behave as it does today.

The screen keeps everything the user does to it in plain fields and views, and nothing carries those over when the activity is rebuilt. The start-up code chooses a category button from `Integer.parseInt(selectedType)` and highlights the same index. That value probably comes from the launch and so is the same on every rebuild. Whatever the user tapped since then is gone, because the segment listener only recolours the buttons and records nothing.

The map has the same gap. `initLocationView` always moves the camera to `latitudeE6` and `longitudeE6` at zoom 13. `updateMyLocation` calls it again as long as neither the marker nor the circle exists, which is the case in any newly built activity. So a rebuilt screen is moved twice: once when the map is ready, and once more when the first fix arrives.

A concrete case shows the loss. Suppose the screen starts with `selectedType` "1", the user taps the third button, at index 2, and pans to 25.10, 121.60 at zoom 15. Under the present lines a rotation chooses button 1 again and `initLocationView` sets zoom 13 around its own point. A fix at 25.04, 121.55 then puts the camera on that fix, again at 13. With the state kept, button 2 is chosen and the camera returns to 25.10, 121.60 at 15. It stays there when the fix comes in, and the own-position marker and circle are drawn.

The natural mechanism is the activity's own saved instance state. It covers both rotation and the case where the system reclaims the process, and it is dropped when the user leaves the screen for good, which is what I want. Blocking recreation through a manifest setting would cover rotation only. Writing to preferences would bring an old view into a new visit, and nobody is asking for that.

For the category I store two things, the button position and the class code. The position is needed to choose and highlight the right button. The code is what the store query uses, and I do not want to depend on `choose()` firing the item's listener during start-up. I think it probably does not, since the map fragment is looked up only after that call. Restoring `selectedClassCode` directly keeps the button and the query in step whichever way that turns out.

The position comes from a new field that the segment listener updates with `selected`. On a fresh start it is set from `selectedType`, so the index passed to `getButton` and `highlightCategory` is exactly the present one. I could save the class code alone and search the class list for its position, but the existing code already treats the position as the starting point, so storing it is more direct. It assumes the class list has the same order after the rebuild. That is probably safe, as a rebuild happens within the same installed program.

The category bar is a smaller piece of the same loss. If the user hides it to see more of the map, a rebuild should not put it back. I save whether the panel is visible and restore its visibility and the zoom button's icon together, with `zoom_out` for a shown bar and `zoom_in` for a hidden one. I skip the slide animation, since the user has not just asked for the bar to move.

The camera needs more care about when it is read. The map is obtained through `getMapAsync`, so I should not count on asking it for its position while the state is being saved. The camera-idle listener already reads the position each time the map settles, so I record it there and save the last recorded value. `CameraPosition` is parcelable and holds the target, zoom, tilt and bearing, so a rotated or tilted map also comes back as it was.

One trap is recording too early. Before any fix, the camera sits on the fallback point. If I saved that and treated it as the user's view, a rotation during the wait would stop the first fix from centring the map, and the user would be left at the fallback. So I record the position only when `currentLocation` is set or when the current view is itself a restored one. Rotating before the first fix then saves no camera, and the rebuilt screen centres on the fix as it does now.

The second condition matters for repeated rotations. After a rebuild `currentLocation` is null until a new fix arrives, yet the user may pan in that time. Because the view is marked as restored, those pans are recorded as well. And if a second rebuild happens before the map is even ready, the value read at start-up is still in the field and is saved again unchanged.

Restoring takes two steps. As soon as the map is ready, and before the idle listener is attached, the camera moves to the saved position. `initLocationView` then still writes `LOCAL_LAT` and `LOCAL_LNG` as today, but for a restored view it queries stores around the current camera centre and returns before the move to zoom 13. The second call on the first fix takes the same branch, so the fix updates the stored local position without touching the view. I read the centre from the map there instead of the saved value, so a user who is already dragging is not pulled back.

I leave the last known position out of the saved state. It may be old by the time the screen returns, and drawing it would present a stale point as the user's own. The marker is therefore absent for a moment after a rebuild, just as it is now. Three comments describe the first fix, or `initLocationView`, as centring the camera. That is no longer true in every case, so their wording has to change with the behaviour.

Existing callers are unaffected. `FunctionList` starts the screen with an ordinary intent, and `PlacesTest` builds it through Robolectric's `setup()`, which creates it with no saved state. On that path the restore block is skipped and `viewRestored` stays false. The button index, the start at zoom 13 and the centring on the first fix are all as before. Nothing about the extras handed to other screens changes either.

A test should recreate the activity after choosing another category and hiding the bar, then check the button, the class code used for the query and the panel's visibility. With a stand-in map it should also check that an idle event after a fix leads to the same camera after recreation and that the next first fix does not move it. The counterpart is an idle event without any fix: recreation must then keep the default start and still centre on the first fix. A start with no saved state should pin the present behaviour.

@@ -57,6 +57,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
@@ -97,6 +98,27 @@
 	private ImageButton zoomButton;
 	private LinearLayout selectPanel;
 	private SegmentedControl segmentControl;
+
+	// Keys used in the saved instance state.
+	private static final String STATE_SEGMENT = "STATE_SEGMENT";
+	private static final String STATE_CLASS_CODE = "STATE_CLASS_CODE";
+	private static final String STATE_PANEL_SHOWN = "STATE_PANEL_SHOWN";
+	private static final String STATE_CAMERA = "STATE_CAMERA";
+
+	/**
+	 * Position of the chosen category button, in the order in which the buttons were added.
+	 */
+	private int selectedSegment;
+	/**
+	 * Last settled map view worth keeping when the screen is recreated. It stays null while the map
+	 * only shows the default point, so that the first fix can still centre the camera.
+	 */
+	private CameraPosition lastCamera;
+	/**
+	 * True when lastCamera came from the saved instance state. The camera is then not centred on
+	 * the user's own position.
+	 */
+	private boolean viewRestored;
 
 	/**
 	 * Set as each marker's tag, so the click listener opens a list only for store markers and
@@ -267,6 +289,7 @@
 			
 			@Override
 			public void onSegmentChanged(int selected) {
+				selectedSegment = selected;
 				highlightCategory(selected);
 			}
 		});
@@ -309,9 +332,26 @@
 		}
 		//-----------------------------------------------------------
 		//-- finish initialize segmented buttons, set selected
-		segmentControl.getButton(Integer.parseInt(selectedType)).choose();
+		selectedSegment = Integer.parseInt(selectedType);
+		if (savedInstanceState != null) {
+			// The class code is restored together with the button position, so that the store
+			// queries match the chosen button from the start.
+			selectedSegment = savedInstanceState.getInt(STATE_SEGMENT);
+			selectedClassCode = savedInstanceState.getString(STATE_CLASS_CODE);
+
+			// No camera is saved before the first fix; the map then starts as on a fresh launch.
+			lastCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+			viewRestored = lastCamera != null;
+
+			// The icon always goes with the panel's state, as in the zoom button's listener.
+			boolean panelShown = savedInstanceState.getBoolean(STATE_PANEL_SHOWN);
+			selectPanel.setVisibility(panelShown ? View.VISIBLE : View.INVISIBLE);
+			zoomButton.setImageResource(panelShown ? R.drawable.zoom_out
+					: R.drawable.zoom_in);
+		}
+		segmentControl.getButton(selectedSegment).choose();
 		//-- and highlight it
-		highlightCategory(Integer.parseInt(selectedType));
+		highlightCategory(selectedSegment);
 
 		// -----------------------------------------
 		// -- google map
@@ -320,7 +360,7 @@
 				R.id.myGMap);
 
 		// Hides the built-in zoom controls and the indoor picker, keeps the my-location button,
-		// and attaches both listeners before initLocationView centres the camera.
+		// and attaches both listeners before initLocationView runs.
 		mapFragment.getMapAsync(new OnMapReadyCallback() {
 
 			@Override
@@ -330,13 +370,26 @@
 				gmap.getUiSettings().setMyLocationButtonEnabled(true);
 				gmap.getUiSettings().setIndoorLevelPickerEnabled(false);
 
+				// A view saved before the screen was recreated is put back first, so that
+				// initLocationView queries the stores of that area.
+				if (viewRestored) {
+					gmap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
+				}
+
 				// Each time the camera stops moving, including after the moves made in
 				// initLocationView, the stores around the new centre are reloaded.
 				gmap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
 
 					@Override
 					public void onCameraIdle() {
-						LatLng center = gmap.getCameraPosition().target;
+						CameraPosition camera = gmap.getCameraPosition();
+						// Before the first fix the map only shows the default point, which must
+						// not be kept as the user's view.
+						if (currentLocation != null || viewRestored) {
+							lastCamera = camera;
+						}
+
+						LatLng center = camera.target;
 						showNearbyStores(gmap, center.latitude * 1e6, center.longitude * 1e6);
 					}
 				});
@@ -468,7 +521,7 @@
 						}
 
 						// currentLocation must be set before updateMyLocation, because on the
-						// first fix that method calls initLocationView, which centres on
+						// first fix that method calls initLocationView, which reads
 						// currentLocation.
 						if (locationChanged) {
 							currentLocation = location;
@@ -483,6 +536,23 @@
 
 			}
 		};
+	}
+
+	/**
+	 * Keeps the chosen category, the state of the category bar and the map view, so that the screen
+	 * looks the same after it is recreated. onCreate reads the values back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SEGMENT, selectedSegment);
+		outState.putString(STATE_CLASS_CODE, selectedClassCode);
+		outState.putBoolean(STATE_PANEL_SHOWN,
+				selectPanel.getVisibility() == View.VISIBLE);
+		if (lastCamera != null) {
+			outState.putParcelable(STATE_CAMERA, lastCamera);
+		}
 	}
 
 	protected void onPause() {
@@ -573,6 +643,14 @@
 		getSharedBundle().putString("LOCAL_LAT", String.valueOf((int) latitudeE6));
 		getSharedBundle().putString("LOCAL_LNG", String.valueOf((int) longitudeE6));
 
+		// A restored view stays where the user left it, both when the map becomes ready and when
+		// the first fix arrives; only the stores around its centre are queried.
+		if (viewRestored) {
+			LatLng center = gmap.getCameraPosition().target;
+			showNearbyStores(gmap, center.latitude * 1e6, center.longitude * 1e6);
+			return;
+		}
+
 		// Zoom level 13 around the chosen point. The camera-idle event this causes also loads
 		// stores, in addition to the direct call below.
 		gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(
@@ -585,7 +663,7 @@
 	private void updateMyLocation(GoogleMap gmap,
 			double latitude, double longitude, float accuracy) {
 		// Both overlays are null only before the first drawing, so the first fix also centres the
-		// camera on itself and queries stores around it.
+		// camera on itself and queries stores around it, unless a saved view was restored.
 		if (myLocationMarker == null && accuracyCircle == null) {
 			initLocationView(gmap);
 		}
